GPPData decoding always asks the decoder for the next element index before every field. A decoder that reports sequential decoding stores the fields in descriptor order and does not need those questions, yet it is still asked once per field and once more to learn that the structure has ended. Such decoders should be read straight through in descriptor order, with every field counted as present. Decoders that do not report it must give the same results as today. Element positions used for decoding should also be defined once, so the two ways of reading cannot disagree.

The deserialize function has a single strategy. It sets flag to true and loops, and on every turn it calls decodeElementIndex and branches on the result. Indices 0 to 9 each decode one field and set one bit in i, the value -1 ends the loop, and anything else raises UnknownFieldException. This suits keyed input such as JSON, where fields may be missing or arrive in any order.

The kotlinx.serialization contract has a second mode that this code never considers. CompositeDecoder offers decodeSequentially(), and a decoder that returns true promises that elements can be read in descriptor order without asking for an index. Compact binary formats are the typical case, because they write values back to back and have no keys. For them the index question carries no information, since the answer is always the next number.

A concrete input shows the cost. Suppose a sequential decoder holds [7] for applicableSections, "hidden" for cmpDisplayStatus, 31 for cmpId and null for the other seven elements. Today decodeElementIndex is called eleven times: it returns 0 through 9, and then -1. The ten branches set the bits 1, 2, 4 and so on up to 512, so the mask ends at 1023. The result is right, but all eleven calls are avoidable.

With the new path, the same input makes decodeSequentially() return true, and the ten elements are decoded one after another. The mask is then set to (1 shl descriptor.elementsCount) - 1. The descriptor is built with 10 elements, so this is 1024 - 1, which is 1023 again. The three values and the seven nulls land in the same locals, and decodeElementIndex is never called.

Setting every bit, including those for null values, is deliberate. The existing branches set the bit even when the decoded value is null, and a comment in the first branch says so. A sequential decoder delivers every position, so every position counts as present. If I left a bit unset for a null, the constructor could probably treat an explicit null as an absent field, and the two paths would then differ.

The keyed path has to keep its results exactly. Take input that holds only cmpId and gppString. Today the loop sets 4 and 16, which gives a mask of 20. Under the new lines decodeSequentially() returns false, flag stays true, and the loop runs as before. The bits become 1 shl 2 and 1 shl 4, which are the same 4 and 16, so the mask is still 20.

A second path brings a maintenance risk. Today each branch states its position three times: as the when label, as the index argument, and as a power of two in the mask. Four branches state it a fourth time, when they look up their serializer in the childSerializers table. Another ten reads with bare numbers would add more copies, and a wrong number between two String fields would compile without complaint and swap their values.

For that reason I give each position one named constant in the companion object and use it in both paths. The mask bit in the keyed path becomes 1 shl of that constant, so the bit can no longer drift from the index. The constants are private and const, so they add nothing that other classes can depend on, and they still work as when labels. The instance property stays where it is, which matters because the Java holder returns it through Companion.getInstance() and the consent model serializer uses it with nullable.

I considered moving the when into a local function and calling it from both a counting loop and the keyed loop. That would share the reads, but the sequential path would then go through a branch for every element, although its order is already fixed. The locals would also be captured and modified by a function, which is harder to follow. Ten direct calls in descriptor order are longer, but they show plainly what is read and when.

I also considered putting the keyed loop in an else block. The existing flag already controls that loop, so setting it to false after the sequential reads skips the loop without nesting it deeper. The check has to come before the first decodeElementIndex call, because the choice between the two modes belongs at the start of the structure. Both paths then leave their values in the same locals and their presence bits in the same i.

The sequential calls pass null as previousValue. Each position is read exactly once, so there is no earlier value to hand over. The keyed branches continue to pass the current local, because there a repeated key can occur. The serializers and casts are the same as in the branches, which keeps the two reads of a field easy to compare.

One edge case deserves to be stated. Every element in the descriptor is optional, and the keyed path tolerates an omitted field by leaving its bit unset. The sequential path cannot notice an omission, because it never asks which element comes next. That is the promise a decoder makes by returning true, so a format that drops default values when writing must not report sequential decoding. A decoder that breaks this promise would behave differently after the change, and I consider that a fault in the decoder.

Two comments become inaccurate and need to change with the code. The header says that decoding reads keys one at a time, which will describe only one of the paths. The note on the descriptor warns that reordering the addElement calls breaks the when branches and mask bits; the rule now is that each call has to match its constant. The descriptor itself keeps its names and order, so the serialized form is unaffected.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the GPPData structure. It should supply a distinct value for each of the ten elements, so that two swapped String fields would show up, and a second case should include nulls. For the keyed path, JSON with only cmpId and gppString, JSON with its keys in reverse order, and an empty object should produce the same GPPData as they do now. Together these cases pin down the order, the presence bits and the choice between the two modes.

@@ -3,9 +3,11 @@
  * file-level suppressions let it reach members that are otherwise not visible, such as write$Self
  * and $childSerializers. The descriptor fixes ten optional elements at positions 0 to 9, and the
  * same positions are used by childSerializers(), by the when branches in deserialize and by the
- * presence bits. Encoding hands the open structure to GPPData's own write$Self. Decoding reads
- * keys one at a time into nullable locals, records each seen index as bit (1 shl index), and
- * passes that mask with the ten values to GPPData's serialization constructor.
+ * presence bits. Encoding hands the open structure to GPPData's own write$Self. Decoding has two
+ * paths into the same nullable locals. A decoder that reports sequential decoding is read straight
+ * through in descriptor order, with every presence bit set. Any other decoder is asked for one
+ * index at a time, and each seen index is recorded as bit (1 shl index). Both paths pass the mask
+ * with the ten values to GPPData's serialization constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -57,8 +59,8 @@
     /**
      * Passing this lets the descriptor ask childSerializers() for element descriptors. The second
      * addElement argument, true, marks every element optional, so input may omit any of them.
-     * Reordering these calls would shift the indices and break the when branches and mask bits
-     * below.
+     * The position of each call has to match the INDEX_ constant of the same element in the
+     * companion object, because both decoding paths and the mask bits rely on those constants.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.norrorel.cm_sdk_android_v3.GPPData", this, 10).apply {
@@ -99,114 +101,181 @@
         var sectionList: List<String>? = null
         var signalStatus: String? = null
         var supportedAPIs: List<String>? = null
-        var flag = true;
+        var flag = true
+        // A sequential decoder holds every element in descriptor order, so the elements are read
+        // without asking for indices. Each one counts as present, even when its value is null, and
+        // the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            applicableSections = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_APPLICABLE_SECTIONS,
+                childSerializers[INDEX_APPLICABLE_SECTIONS],
+                null
+            ) as List<Int>?
+            cmpDisplayStatus = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_CMP_DISPLAY_STATUS,
+                StringSerializer,
+                null
+            ) as String?
+            cmpId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_CMP_ID,
+                IntSerializer,
+                null
+            ) as Int?
+            cmpStatus = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_CMP_STATUS,
+                StringSerializer,
+                null
+            ) as String?
+            gppString = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_GPP_STRING,
+                StringSerializer,
+                null
+            ) as String?
+            gppVersion = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_GPP_VERSION,
+                StringSerializer,
+                null
+            ) as String?
+            parsedSections = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_PARSED_SECTIONS,
+                childSerializers[INDEX_PARSED_SECTIONS],
+                null
+            ) as Map<String, List<TCFSection>>?
+            sectionList = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_SECTION_LIST,
+                childSerializers[INDEX_SECTION_LIST],
+                null
+            ) as List<String>?
+            signalStatus = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_SIGNAL_STATUS,
+                StringSerializer,
+                null
+            ) as String?
+            supportedAPIs = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                INDEX_SUPPORTED_APIS,
+                childSerializers[INDEX_SUPPORTED_APIS],
+                null
+            ) as List<String>?
+            i = (1 shl descriptor.elementsCount) - 1
+            flag = false
+        }
         // decodeElementIndex returns the index of the next present element, or -1 when the
         // structure has no more elements; any index outside 0..9 raises UnknownFieldException.
         while (flag) {
             when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
-                0 -> {
+                INDEX_APPLICABLE_SECTIONS -> {
                     // The current local is passed as previousValue, so a key that repeats is
                     // decoded with the earlier value in hand. The bit is set even when the decoded
                     // value is null.
                     applicableSections = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        0,
-                        childSerializers[0],
+                        INDEX_APPLICABLE_SECTIONS,
+                        childSerializers[INDEX_APPLICABLE_SECTIONS],
                         applicableSections
                     ) as List<Int>?
-                    i = i or 1
-                }
-                1 -> {
+                    i = i or (1 shl INDEX_APPLICABLE_SECTIONS)
+                }
+                INDEX_CMP_DISPLAY_STATUS -> {
                     cmpDisplayStatus = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        INDEX_CMP_DISPLAY_STATUS,
                         StringSerializer,
                         cmpDisplayStatus
                     ) as String?
-                    i = i or 2
-                }
-
-                2 -> {
+                    i = i or (1 shl INDEX_CMP_DISPLAY_STATUS)
+                }
+
+                INDEX_CMP_ID -> {
                     // Example: input holding only cmpId and gppString sets bits 4 and 16, giving a
                     // mask of 20.
                     cmpId = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        INDEX_CMP_ID,
                         IntSerializer,
                         cmpId
                     ) as Int?
-                    i = i or 4
-                }
-
-                3 -> {
+                    i = i or (1 shl INDEX_CMP_ID)
+                }
+
+                INDEX_CMP_STATUS -> {
                     cmpStatus = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        INDEX_CMP_STATUS,
                         StringSerializer,
                         cmpStatus
                     ) as String?
-                    i = i or 8
-                }
-
-                4 -> {
+                    i = i or (1 shl INDEX_CMP_STATUS)
+                }
+
+                INDEX_GPP_STRING -> {
                     gppString = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        4,
+                        INDEX_GPP_STRING,
                         StringSerializer,
                         gppString
                     ) as String?
-                    i = i or 16
-                }
-
-                5 -> {
+                    i = i or (1 shl INDEX_GPP_STRING)
+                }
+
+                INDEX_GPP_VERSION -> {
                     gppVersion = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        5,
+                        INDEX_GPP_VERSION,
                         StringSerializer,
                         gppVersion
                     ) as String?
-                    i = i or 32
-                }
-
-                6 -> {
+                    i = i or (1 shl INDEX_GPP_VERSION)
+                }
+
+                INDEX_PARSED_SECTIONS -> {
                     parsedSections = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        6,
-                        childSerializers[6],
+                        INDEX_PARSED_SECTIONS,
+                        childSerializers[INDEX_PARSED_SECTIONS],
                         parsedSections
                     ) as Map<String, List<TCFSection>>?
-                    i = i or 64
-                }
-
-                7 -> {
+                    i = i or (1 shl INDEX_PARSED_SECTIONS)
+                }
+
+                INDEX_SECTION_LIST -> {
                     sectionList = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        7,
-                        childSerializers[7],
+                        INDEX_SECTION_LIST,
+                        childSerializers[INDEX_SECTION_LIST],
                         sectionList
                     ) as List<String>?
-                    i = i or 128
-                }
-
-                8 -> {
+                    i = i or (1 shl INDEX_SECTION_LIST)
+                }
+
+                INDEX_SIGNAL_STATUS -> {
                     signalStatus = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        8,
+                        INDEX_SIGNAL_STATUS,
                         StringSerializer,
                         signalStatus
                     ) as String?
-                    i = i or 256
-                }
-
-                9 -> {
+                    i = i or (1 shl INDEX_SIGNAL_STATUS)
+                }
+
+                INDEX_SUPPORTED_APIS -> {
                     supportedAPIs = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        9,
-                        childSerializers[9],
+                        INDEX_SUPPORTED_APIS,
+                        childSerializers[INDEX_SUPPORTED_APIS],
                         supportedAPIs
                     ) as List<String>?
-                    i = i or 512
+                    i = i or (1 shl INDEX_SUPPORTED_APIS)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -241,6 +310,19 @@
     }
 
     companion object {
+        // Element positions, in the order of the addElement calls in descriptor. The presence bit
+        // of an element is 1 shl its position.
+        private const val INDEX_APPLICABLE_SECTIONS = 0
+        private const val INDEX_CMP_DISPLAY_STATUS = 1
+        private const val INDEX_CMP_ID = 2
+        private const val INDEX_CMP_STATUS = 3
+        private const val INDEX_GPP_STRING = 4
+        private const val INDEX_GPP_VERSION = 5
+        private const val INDEX_PARSED_SECTIONS = 6
+        private const val INDEX_SECTION_LIST = 7
+        private const val INDEX_SIGNAL_STATUS = 8
+        private const val INDEX_SUPPORTED_APIS = 9
+
         /**
          * This is one shared serializer; all per-call data lives in locals.
          */
